When a test blocks on the shared FTP port lock or the embedded FTP server fails to start, nothing says why. A stalled build looks hung, and a failed start does not say which port or home was meant. The helper should report both on standard error.

The constructor opens /tmp/soltano-ftp21.lock and calls lockFile.lock(), which blocks without a word while another build on the machine holds it. A test that sits for minutes gives no sign that it is only queued behind a parallel build and not deadlocked. Likewise, when server.start() or listener creation throws, the catch block closes and rethrows. The bare exception from the FTP library often does not say which address, port or data-connection mode was requested. Binding 127.0.0.1:21 probably needs privileges the build user lacks, so that failure is likely to come up.

For the lock, I call tryLock() first. If it returns a lock, nothing changes and nothing is printed. If it returns null, I print that the file is held by another build, then block on lock() as before and print how long the wait took. Both calls throw OverlappingFileLockException in the same case, when this JVM already holds the lock, so the exceptions stay as they are. The lock field stays final and is assigned once from a local. The path string moves into a local so the message and the open call cannot drift apart. For the start failure, I print one line with the port, whether active data connections were enabled, the home folder and the exception, then keep the existing close() and rethrow. Wrapping the exception in a new one would carry more context, but it would change what callers catch, so I only log.

The lock-only path, where user is null, returns before the try block. It still gets the wait message but can never hit the start message. That is right, because it starts no server. The output goes to System.err, since the file uses no logging library and test runners usually keep stderr.

For example, a second build calling new Port21FtpServer(home, "deployer", "secret", 2121, false) while the first holds the lock now prints "Port21FtpServer: /tmp/soltano-ftp21.lock is held by another build, waiting" and later "...acquired after 8042 ms" where before it printed nothing. If binding port 21 fails, stderr shows "could not start FTP server on 127.0.0.1:21 (active data connections enabled, home /…)" followed by the exception, and the same exception is still thrown.

@@ -32,8 +32,17 @@
 	}
 
 	public Port21FtpServer(File home, String user, String password, int port, boolean active) throws Exception {
-		lockFile = FileChannel.open(Paths.get("/tmp/soltano-ftp21.lock"), StandardOpenOption.CREATE, StandardOpenOption.WRITE);
-		lock = lockFile.lock();
+		String lockPath = "/tmp/soltano-ftp21.lock";
+		lockFile = FileChannel.open(Paths.get(lockPath), StandardOpenOption.CREATE, StandardOpenOption.WRITE);
+		// another build on this machine may hold the ports: say so instead of blocking silently
+		FileLock held = lockFile.tryLock();
+		if (held == null) {
+			System.err.println("Port21FtpServer: " + lockPath + " is held by another build, waiting");
+			long start = System.currentTimeMillis();
+			held = lockFile.lock();
+			System.err.println("Port21FtpServer: " + lockPath + " acquired after " + (System.currentTimeMillis() - start) + " ms");
+		}
+		lock = held;
 		if (user == null)
 			return;
 		try {
@@ -63,6 +72,8 @@
 			server = factory.createServer();
 			server.start();
 		} catch (Throwable e) {
+			System.err.println("Port21FtpServer: could not start FTP server on 127.0.0.1:" + port + " (active data connections "
+					+ (active ? "enabled" : "disabled") + ", home " + home.getAbsolutePath() + "): " + e);
 			close();
 			throw e;
 		}
